Deleting a farm note cannot be undone. Once the confirmation dialog is accepted, the row is removed from the database on the spot and the screen only shows a toast. A mistaken tap on OK loses the note for good. The database delete also runs on the UI thread, while everything else this screen does with the database is kept off it. After a delete, the list should offer a short chance to bring the note back. The note should be removed for real only when that chance passes or the user leaves the screen. That final delete should not block the UI.

Today the delete path sits inside `onOk` of the confirmation dialog. It calls `database.farmNoteDao().delete(adapter.getMainList().get(position))` straight away. It then looks up the note's index in `farmNoteModelList`, removes it there, removes it from the adapter's list only when that is a different object, shows the "Delete Record Successfully" toast and calls `noData()`. Both the database write and the list changes happen synchronously on the main thread, inside a dialog callback. Nothing keeps a reference to the removed note, so there is nothing to restore from afterwards.

There are two weaknesses. The obvious one is that the delete is final: the dialog protects against a stray tap on the row menu, but not against a stray tap on OK. The other is threading. The class already imports `Observable`, `Schedulers` and `AndroidSchedulers` because the note list is loaded off the main thread, but the delete skips that. On a Room database that does not allow main-thread queries, that call would probably throw. Where it is allowed, it still does disk I/O on the UI thread.

The fix I want is the usual deferred delete. On OK, the note leaves both in-memory lists exactly as it does now, so the row disappears and the empty state updates. The database row stays. A snackbar replaces the toast, keeps the same "Delete Record Successfully" text, and adds an "Undo" action. If Undo is pressed, the note goes back into the list. If the snackbar goes away for any other reason, such as a timeout, a swipe, a newer snackbar or the screen stopping, the row is deleted on the io scheduler.

I considered deleting immediately and re-inserting on undo. That would need an insert call on the DAO, and this class only ever calls `getFarmNoteList` and `delete`. A re-insert could also give the note a new id, which would break any edit that holds the old parcelable. Deferring the delete only needs the two calls already in use, and the database never holds a half-undone state.

To track notes that have left the list but not the database, I keep a `pendingDeletes` list. It is created in `initMethods` next to `farmNoteModelList`, so both exist before any callback can run. I also keep the latest `Snackbar` in a field so `onStop` can dismiss it. Two small private methods handle the outcomes. `restoreNote` puts a pending note back. `commitDelete` performs the real delete through `Observable.fromCallable(...).subscribeOn(Schedulers.io())`, in the same shape the class already uses, and adds it to `disposable`. Both start with `pendingDeletes.remove(note)` and stop if that returns false. This makes every note resolve exactly once, whichever path reaches it first.

That guard matters because several paths can overlap. If the user deletes a second note while the first snackbar is up, showing the new snackbar dismisses the old one with a consecutive-dismiss event. The old callback then commits the first note. Neither snackbar knows about the other note, because each callback closes over its own `removed` reference. In `onStop` I first commit a copy of `pendingDeletes` and then dismiss the snackbar. When its `onDismissed` arrives later, `commitDelete` finds the note already gone from the pending list and does nothing. The copy is needed because `commitDelete` removes from the list I would otherwise be iterating.

I commit on `onStop` rather than waiting for the snackbar to time out. If the process is killed in the background, a pending note would otherwise come back on the next launch, because its row was never deleted. Committing on stop means the undo window ends when the user leaves the screen, which is what they would expect. It also covers configuration changes: the new activity loads the list fresh and should not see a note that was visually deleted. The io work is started before the activity can be torn down. Whether a `dispose()` during `onDestroy` could cut it short depends on what the base class does with `disposable`, and that still has to be checked. A single Room delete is short, so in practice it will almost certainly finish.

The snackbar callback uses `event != DISMISS_EVENT_ACTION` as its commit condition. The Undo action already calls `restoreNote` on click, and the dismissal that follows carries the action event, so it must not commit. Every other event (timeout, swipe, manual, consecutive) commits. If Undo is tapped after `onStop` has committed, for example when the snackbar is still animating out on return, `restoreNote` sees the note is no longer pending and refuses. That is correct, because the row is gone by then.

Restoring has to respect the two-list arrangement the class already handles. The note is appended to `farmNoteModelList`, and also to `adapter.getMainList()` only when that is a different object. This mirrors the identity check the delete path uses, so a shared list never gets the note twice. I don't try to reinsert it at its old index. Positions may have shifted since, and `Sort()` already orders by `farm_note_date` descending and calls `notifyDataSetChanged()`. So appending and then calling `noData()` and `Sort()` puts the note back exactly where date order says, and hides the empty view if it was the last note.

The removal half of `onOk` stays as it is, apart from capturing the note once as `removed` before anything changes. In the same-list case, the old code read `adapter.getMainList().get(position)` twice before removing, and both reads returned the same note. In the different-list case, the second read also came before removing from either list, so it still pointed at the same note. Capturing it first is equivalent and gives the snackbar and the pending list a stable reference. The comment about the database row being deleted "while position still points at this note" is no longer true, so I replace it with one that says the row waits for the snackbar.

An example: three notes dated 300, 200 and 100 are shown in that order, and the user deletes the one at position 1. Today the 200 row is deleted from the database at once, the list becomes 300 and 100, and a toast appears. After the change, the list still becomes 300 and 100 and the snackbar appears, but the database still holds the 200 row and `pendingDeletes` holds that note. Tapping Undo appends it to give 300, 100, 200, and `Sort()` turns that back into 300, 200, 100. Letting the snackbar time out instead removes it from `pendingDeletes` and deletes the row on an io thread.

A second example: the only note is deleted, and the user then presses back. `noData()` shows the empty view right away, as it does now. `onStop` then commits the pending note and dismisses the snackbar. The later dismissal callback is a no-op, so the row is deleted exactly once.

For imports, only `com.google.android.material.snackbar.Snackbar` is new. The material library is already a dependency, since `btnAdd` answers `hide()`, `show()` and `isShown()`. I anchor the snackbar on `binding.getRoot()`, which every data-binding object has, rather than guessing at a particular view in the layout. Callers are unaffected: the screen is still opened with a plain intent from the farm setup screen and takes no extras.

A test should pin down four things. First, confirming a delete removes the row from the list but leaves it in the database until the snackbar is dismissed. Second, Undo brings the note back in date order and leaves the database row in place. Third, deleting two notes in a row deletes the first one's row when the second snackbar appears. Fourth, stopping the activity with a snackbar open deletes the pending row exactly once.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvefen.poultrymanager.R;
 import com.lanvefen.poultrymanager.adapter.FarmNoteAdapter;
 import com.lanvefen.poultrymanager.baseClass.BaseActivityBinding;
@@ -53,6 +54,15 @@
      * itself is never replaced after initMethods creates it.
      */
     List<FarmNoteModel> farmNoteModelList;
+    /**
+     * Notes already taken out of the lists whose database rows are not deleted yet, because their
+     * undo snackbar has not closed.
+     */
+    List<FarmNoteModel> pendingDeletes;
+    /**
+     * Undo snackbar for the most recent delete, null until the first delete.
+     */
+    Snackbar undoSnackbar;
     /**
      * Popup content inflated once and reused as the content of each PopupWindow opened from a row
      * menu.
@@ -122,6 +132,52 @@
         });
         // A full refresh is used because sorting can move any row.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showUndoSnackbar(FarmNoteModel removed) {
+        // Showing a new snackbar dismisses the previous one, whose callback then commits its own
+        // note, so each removed note is settled by exactly one snackbar.
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Delete Record Successfully", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", view -> restoreNote(removed));
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Undo already restored the note, every other way of closing deletes it.
+                if (event != DISMISS_EVENT_ACTION) {
+                    commitDelete(removed);
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void restoreNote(FarmNoteModel removed) {
+        // Only a note still waiting for its delete can come back; a committed row is gone.
+        if (!pendingDeletes.remove(removed)) {
+            return;
+        }
+        farmNoteModelList.add(removed);
+        if (adapter.getMainList() != farmNoteModelList) {
+            adapter.getMainList().add(removed);
+        }
+        noData();
+        // Sort puts the note back in date order and refreshes every row.
+        Sort();
+    }
+
+    private void commitDelete(FarmNoteModel removed) {
+        // Taking the note out of pendingDeletes first makes a second call for it do nothing, as
+        // when onStop commits it and the snackbar is dismissed afterwards.
+        if (!pendingDeletes.remove(removed)) {
+            return;
+        }
+        disposable.add(Observable.fromCallable(() -> {
+            database.farmNoteDao().delete(removed);
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> {
+                }));
     }
 
     @Override
@@ -197,12 +253,12 @@
                         DialogUtils.dialogDelete(mContext, getResources().getString(R.string.del_title), getResources().getString(R.string.del_msg), new OnTwoButtonDialogClick() {
                             @Override
                             public void onOk() {
-                                // The database row is deleted while position still points at this
-                                // note, before either in-memory list shrinks.
-                                database.farmNoteDao().delete(adapter.getMainList().get(position));
+                                // The note leaves the lists now, but its database row waits until
+                                // the undo snackbar closes without Undo.
+                                FarmNoteModel removed = adapter.getMainList().get(position);
                                 // The index must be looked up before removing anything, because
                                 // removing from the backing list shifts later positions.
-                                int index = farmNoteModelList.indexOf(adapter.getMainList().get(position));
+                                int index = farmNoteModelList.indexOf(removed);
                                 farmNoteModelList.remove(index);
                                 adapter.notifyItemRemoved(index);
                                 // When both lists are the same object the note is already gone, so
@@ -211,9 +267,10 @@
                                     adapter.getMainList().remove(position);
                                     adapter.notifyItemRemoved(position);
                                 }
-                                showToast("Delete Record Successfully");
+                                pendingDeletes.add(removed);
                                 // Shows the empty view when the last note was deleted.
                                 noData();
+                                showUndoSnackbar(removed);
                             }
 
                             @Override
@@ -251,8 +308,23 @@
     protected void initMethods() {
         // Created here and shared by the adapter and fillData.
         farmNoteModelList = new ArrayList<>();
+        pendingDeletes = new ArrayList<>();
         // Inflated with no parent because its root becomes PopupWindow content.
         popupMenuBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_menu, null, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the undo chance, so waiting deletes are written now instead of
+        // being lost if the process is killed in the background. A copy is walked because
+        // commitDelete removes from pendingDeletes.
+        for (FarmNoteModel model : new ArrayList<>(pendingDeletes)) {
+            commitDelete(model);
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+        }
     }
 
     @Override
